The test for one person's visit list passes even if the limit and the time range are ignored. Its only query leaves a single visit after the cursor, which is below the limit, and the cursor alone already rules out the visit called out of range. The test should fail when either is not honoured, and should pin the order of visits, while the statistics expectations stay as they are.

The personal list is queried once, for 10001 over 0..5000, with a limit of 2 and the visit at 2000 as the cursor. The expected answer is the single visit at 1500. The comment credits the range with keeping 9000 out, but that is not what decides it. The list runs from newer to older past the cursor, so 9000 lies on the wrong side of 2000 and would be absent with no range at all. The limit is equally idle: one visit remains and two are allowed.

So a server that drops both the limit and the range still returns exactly the visit at 1500, and both asserts pass. Only the cursor and the person are really tested there. Order is untested too, because a list of one element has none. What I need is a cursor with at least two older visits of the same person behind it, so that each argument can change the outcome.

The simplest source is one more visit for 10001 at 3000. It lies just past 2999, so the statistics range 1000..2999 still holds 1000, 1500 and 2000, and the totals in the trace comment stay at 3 visits and 2 people. It also lies inside 0..5000, so it is a natural cursor for the list. A visit at 2500 would serve the list as well, but it would shift the statistics counts for no gain. At 3000 it also makes the statistics end tighter than 9000 does. I create it after the visit at 2000 and before the one at 9000, so ids and times probably rise together and the cursor means the same thing whichever of them the server compares.

From that cursor I want three queries that differ from the first of them in one argument each. Over 0..5000 with a limit of 2, the answer is the visit at 2000 and then the one at 1500, which pins the order. With a limit of 1, only 2000 remains; a server ignoring the limit returns two visits and fails the size assert. With the limit back at 2 and the range starting at 1501, again only 2000 remains; a server ignoring the start returns 1500 as well and fails. I use 1501 rather than 2000 as the start so that this case does not also depend on whether the lower bound is inclusive.

The existing query and its asserts stay, since the cursor at 2000 is still a valid case: 3000 and 9000 are both newer and 1500 alone follows. Its comment has to give that reason instead of the range, and the trace has to mention the visit at 3000. The upper end of the list's range remains unpinned, because 9000 is newer than either cursor. Using an out-of-range visit as a cursor would reach it, but whether the server accepts such a cursor still has to be checked, so I leave that out.

@@ -48,15 +48,16 @@
     @Test
     public void countsPerPersonInRangeMostFirstPagedAndListedAfterTheCursor() throws Exception {
         // Trace: the first account (10002 in the asserts) makes one visit at 1000; account 10001
-        // makes visits at 1500, 2000 and 9000. The range 1000..2999 holds 1000, 1500 and 2000, so
-        // totalCount is 3 and personCount is 2. With a page size of 1, page 0 is 10001 with 2
-        // visits and nextPage 1; page 1 is 10002 with nextPage 0, marking the last page.
+        // makes visits at 1500, 2000, 3000 and 9000. The range 1000..2999 holds 1000, 1500 and
+        // 2000, so totalCount is 3 and personCount is 2. With a page size of 1, page 0 is 10001
+        // with 2 visits and nextPage 1; page 1 is 10002 with nextPage 0, marking the last page.
         JobTestSupport.logInOverNet("lina@garsadex.example", "Lina@2024");
         visit(1000);
         JobTestSupport.logInOverNet("admin@garsadex.example", "Admin@123");
         long first = visit(1500);
         long second = visit(2000);
-        visit(9000);  // outside the range
+        long third = visit(3000);  // just past the statistics range, inside the list's range
+        visit(9000);  // outside both ranges
 
         Await page0 = new Await();
         // The first call passes a null query key.
@@ -76,10 +77,32 @@
 
         Await after = new Await();
         // For 10001 in 0..5000, with cursor second (time 2000) and a limit of 2, only the older
-        // visit first (1500) follows; 9000 is outside the range.
+        // visit first (1500) follows; third (3000) and 9000 are newer than the cursor.
         LegWorkService.queryPersonalLegworks(10001, 0, 5000, 2, second, false, after);
         List<LegworkVo> rest = (List<LegworkVo>) after.await().list;
         assertEquals(1, rest.size());
         assertEquals(first, rest.get(0).serverId);
+
+        Await both = new Await();
+        // With cursor third, two older visits follow, the newer of them first.
+        LegWorkService.queryPersonalLegworks(10001, 0, 5000, 2, third, false, both);
+        rest = (List<LegworkVo>) both.await().list;
+        assertEquals(2, rest.size());
+        assertEquals(second, rest.get(0).serverId);
+        assertEquals(first, rest.get(1).serverId);
+
+        Await limited = new Await();
+        // The same query with a limit of 1 stops after second.
+        LegWorkService.queryPersonalLegworks(10001, 0, 5000, 1, third, false, limited);
+        rest = (List<LegworkVo>) limited.await().list;
+        assertEquals(1, rest.size());
+        assertEquals(second, rest.get(0).serverId);
+
+        Await ranged = new Await();
+        // With room for 2 again, a range that starts at 1501 leaves out first (1500).
+        LegWorkService.queryPersonalLegworks(10001, 1501, 5000, 2, third, false, ranged);
+        rest = (List<LegworkVo>) ranged.await().list;
+        assertEquals(1, rest.size());
+        assertEquals(second, rest.get(0).serverId);
     }
 }
